The query that turns a batch of cd_id hits into row ids spells out every id as a literal, even when the hits are one unbroken block of numbers. A broad search on a densely numbered table therefore sends thousands of literals per batch, which the database must parse each time.

Long stretches of consecutive ids should be expressed compactly, so the statement stays short for dense hits. Each batch must still select exactly the same rows, and the 1000-expression limit on IN lists must still be respected. Scattered ids given in ascending order should produce the same statement text as now.

createStatementString writes one literal for every id in the batch. It opens with the first id in a `cd_id in (` list, then loops over the rest, appending a comma and the next id, or closing the list and opening another with OR at every thousandth one. The statement therefore grows linearly with count, whatever the ids look like.

That is reasonable for scattered hits but wasteful for dense ones. cd_id values are probably handed out from a sequence, so a loosely constrained search is likely to hit long blocks of neighbouring numbers. The literals also differ from batch to batch, so each statement is new text that the database has to parse in full. The length of that text is a cost I can reduce here without touching anything outside this class.

Take a batch of 2500 ids running from 1 to 2500. The present lines produce three IN lists, one starting at 1, one at 1001 and one at 2001, with 2500 literals between them. The same set of rows is described by `cd_id between 1 and 2500`, which is what the new lines give. Since the ids are ints and every integer in that interval is a hit, the range cannot pull in a row that the lists would not have selected.

A mixed batch shows the other half. For 7, then 100 to 149, then 300, the present condition is a single list of 52 literals. The new condition is `cd_id between 100 and 149 OR cd_id in (7, 300)`. It is the only condition in the where clause, so the OR needs no parentheses around it, and the `and` inside the range belongs to between.

I don't want to turn every tiny run into a range. Each range becomes its own branch of the OR, and hundreds of branches could be harder on the optimizer than a plain list. So a range has to cover at least 20 ids, and anything shorter goes into the IN lists with the single ids. That bounds the number of ranges at a twentieth of the batch, for example 125 for 2500 ids, while the runs that dominate the statement length are still collapsed. Twenty is a judgement rather than a measured value, so it gets a named constant with the reason beside it.

To find runs reliably I need the ids in ascending order, and nothing in this method guarantees that they arrive that way. Detecting runs only between neighbours in arrival order would be simpler, but it would miss everything if the hits came in some other order. Sorting costs little next to a query. The order of literals in an IN list carries no meaning, and the statement has no order by, so no row order is promised today that sorting could break.

The sort must not happen in place. The hit array may have been handed over by a caller, and the position idArrayIdx refers to its current order, so rearranging it could change what a later batch covers. I copy just the batch, from idArrayIdx for count entries, and sort the copy. Batch boundaries stay where they are, and the extra memory is limited to the batch and a scratch array of the same size for the ids that end up in lists.

Duplicates deserve care. If the same id appears twice, sorting puts the copies side by side, and a strict test for the next value being one higher would break a run in the middle. So a run continues when the next id equals the last one or is one above it, and its length is judged from the first and last values rather than from the number of entries. Twenty copies of id 5 are then a run covering one value and stay in the list. A repeated id selects its row once, in a list or in a range, because it is still one where clause over one table.

I considered joining the pieces with union all, which could let each branch be planned on its own. It would make the duplicate question dangerous, because a row matched by two branches would come back twice. Bind variables were another option, since they would keep the text reusable between batches of equal size. However, createStatementString is public and returns a complete statement as a string, so a version with placeholders would be useless to anyone who executes that string directly. OR keeps the method's contract.

Integer limits hold up. Adding one to the largest int wraps to the smallest, but in a sorted array no later id can be the smallest int once the largest has been reached, so a false continuation is impossible. The width of a run is bounded by the number of ids in the batch, so that subtraction cannot overflow either. I compare for equality instead of testing whether a difference is at most one, because a difference between distant ids could wrap.

The 1000-expression limit applies per IN list, so it now counts only the ids that are actually listed. The list writer closes and reopens at positions 1000, 2000 and so on, the same boundaries the old loop uses. For ascending ids without a long run the output is therefore the same text as before, for example `cd_id in (3, 8, 15)`. Unsorted scattered ids get the same literals in ascending order, and that, along with the ranges, is the only difference someone reading the returned string would notice.

The documented precondition stays: count is at least 1 and the batch lies within the valid ids. With count 0 the old code would still emit one id, while the new code would emit a where clause with nothing after it. That call is already outside the contract, and I don't want to invent a meaning for it. JFunctions builds these objects through createCdIdResultSet, and EarlyCdIdResultSet asks for the remaining row ids; neither signature changes, and nothing about how batches advance does.

The comments need to follow. The description at the top of the file says the select is built with IN lists only, and the one on createStatementString explains 2500 ids as three lists regardless of their values. Both become wrong for dense hits, so they should describe ranges as well, and the example with three lists should say that it applies when no long run exists.

Tests can work on the returned string. I would pin 19 consecutive ids staying in a list and 20 becoming a range, the mixed batch above, a shuffled block giving the same range as the sorted one, and a duplicate inside a run. A batch of 1001 ids spaced two apart should give two lists, the second holding one id, and the source array should be unchanged afterwards. The execution plan for a batch mixing many ranges with lists still has to be checked against a real database, since the optimizer may treat OR branches differently from one long list.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of cd_id hits into a ResultSet of row ids by building a SELECT with cd_id IN lists
- * over the index table. The ids arrive either as bytes, decoded 4 bytes per id or as
+ * Turns a list of cd_id hits into a ResultSet of row ids by building a SELECT over the index
+ * table. Long runs of consecutive cd_ids are selected as ranges and all other cd_ids through IN
+ * lists. The ids arrive either as bytes, decoded 4 bytes per id or as
  * comma-terminated decimals, or as an int array. prepareExec reads nextCount ids starting at the
  * inherited idArrayIdx and runs the query as a ref cursor. getNrRemainingRowids reports how many
  * ids remain, and it reports zero once the array is released or termTime has passed.
@@ -17,12 +18,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import oracle.jdbc.OracleConnection;
 
 public class CdIdResultSet extends ResultSetBase {
 
     private static JCartLogger logger = JCartLogger.getLogger(CdIdResultSet.class);
+    /**
+     * Oracle allows at most this many expressions in one IN list.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+    /**
+     * Runs of consecutive ids covering fewer values than this stay in the IN lists. Every range is
+     * a separate OR branch, so very short ranges would give the optimizer more work than they save.
+     */
+    private static final int MIN_RANGE_LENGTH = 20;
     /**
      * Hit ids; only the first cdIdArrayLength entries are valid, and the array can be longer when
      * a buffer is reused.
@@ -177,9 +188,12 @@
     }
     
     /**
-     * Needs count of at least 1 and idArrayIdx+count no greater than cdIdArrayLength. Oracle
-     * allows at most 1000 expressions per IN list, so the ids are split; for count 2500 the query
-     * has IN lists of ids 0-999, 1000-1999 and 2000-2499 joined by OR.
+     * Needs count of at least 1 and idArrayIdx+count no greater than cdIdArrayLength. The ids of
+     * the batch are taken in ascending order. Long runs of consecutive ids become ranges, e.g.
+     * the ids 7, 100 to 149 and 300 give "cd_id between 100 and 149 OR cd_id in (7, 300)".
+     * Oracle allows at most 1000 expressions per IN list, so the other ids are split; for count
+     * 2500 without any long run the query has three IN lists of 1000, 1000 and 500 ids joined
+     * by OR.
      */
     public String createStatementString(int count) {
         if (logger.isDebugEnabled()) {
@@ -199,22 +213,83 @@
 	                                            ridColName+
 	                                            " from "+
 	                                            idxTblQName+
-	                                            " where cd_id in ("+
-                                                cdIdArray[idArrayIdx+0]);
-	    //Starts a new IN list after every 1000 ids
-        for (int ix=0;ix<count-1;ix++) {
-            if ((ix+1)%1000 == 0) {
-                sb.append(") OR cd_id in ("+cdIdArray[idArrayIdx+ix+1]);
+	                                            " where ");
+        appendCdIdCondition(sb, sortedBatch(count));
+        if (logger.isDebugEnabled()) {
+            logger.debug("createStatementString END");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the count ids starting at idArrayIdx in ascending order. This is a copy, because
+     * cdIdArray can belong to the caller and idArrayIdx relies on its order.
+     */
+    private int[] sortedBatch(int count) {
+        int[] batch = new int[count];
+        System.arraycopy(cdIdArray, idArrayIdx, batch, 0, count);
+        Arrays.sort(batch);
+        return batch;
+    }
+
+    /**
+     * Appends a condition that selects exactly the given ids, which must be in ascending order
+     * and can contain duplicates.
+     */
+    private static void appendCdIdCondition(StringBuffer sb, int[] ids) {
+        int[] listedIds = new int[ids.length];
+        int listedCount = 0;
+        int rangeCount = 0;
+        int start = 0;
+        while (start < ids.length) {
+            int end = findRunEnd(ids, start);
+            // Measured by value, so duplicates do not make a run look longer
+            if (ids[end]-ids[start]+1 >= MIN_RANGE_LENGTH) {
+                if (rangeCount > 0) {
+                    sb.append(" OR ");
+                }
+                sb.append("cd_id between "+ids[start]+" and "+ids[end]);
+                rangeCount++;
             }
             else {
-	            sb.append(", "+cdIdArray[idArrayIdx+ix+1]);
-	        }
+                for (int ix=start;ix<=end;ix++) {
+                    listedIds[listedCount++] = ids[ix];
+                }
+            }
+            start = end+1;
+        }
+        if (listedCount > 0) {
+            if (rangeCount > 0) {
+                sb.append(" OR ");
+            }
+            appendInLists(sb, listedIds, listedCount);
+        }
+    }
+
+    /**
+     * Index of the last id of the run beginning at start; equal neighbours belong to the same run.
+     */
+    private static int findRunEnd(int[] ids, int start) {
+        int end = start;
+        while (end+1 < ids.length &&
+                (ids[end+1] == ids[end] || ids[end+1] == ids[end]+1)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static void appendInLists(StringBuffer sb, int[] ids, int count) {
+        sb.append("cd_id in ("+ids[0]);
+        for (int ix=1;ix<count;ix++) {
+            // Starts a new IN list whenever the current one is full
+            if (ix%MAX_IN_LIST_SIZE == 0) {
+                sb.append(") OR cd_id in ("+ids[ix]);
+            }
+            else {
+                sb.append(", "+ids[ix]);
+            }
         }
         sb.append(")");
-        if (logger.isDebugEnabled()) {
-            logger.debug("createStatementString END");
-        }
-        return sb.toString();
     }
 
     public int getNrRemainingRowids() {
